The base class of the app tests is hard to follow. The logging setup hides one small action, pointing file appenders at app.log, inside two nested loops with a hand-driven iterator and a spelled-out logger type. The teardown mixes its Firebase resets with two unrelated waits, one of them done through reflection, each under its own long comment. Make both methods read as short sequences of steps, with each explanation beside the thing it explains. Behaviour must stay as it is: same appenders redirected, same waits in the same order, then the same resets.

This class is the base that the app's test classes extend, so configureLogging runs before and resetFirebase after every one of their tests. What the two methods do is right. The trouble is that both put small details on the same level as the steps, and a reader has to take the details apart to see the order of things, which is what matters most in shared setup and teardown.

In configureLogging the goal is stated in one comment: every file appender goes to app.log in the external files directory. The code for it is a loop over the context's loggers, an inner for with an explicit Iterator and an empty update part, a call to next, an instanceof check, a cast, and only then setFile and start. The logger type is written out as ch.qos.logback.classic.Logger in the loop header, although no other Logger is in play and a plain import does.

In resetFirebase the name promises resets, yet most of the body is waiting. First it waits until no shown dialog is a ProgressDialog that is still showing. Then it fetches the private static idlingResource of BackendApi by reflection and waits until that is idle. Only after this come the resets. The two comments say why each wait exists and are worth keeping, but in the middle of the method they push the sequence apart.

I give each of these three details a private static method. One takes an appender and the log file and holds the instanceof check, the cast, setFile and start. One waits for the print jobs and one for the requests, and the existing explanations move onto them as their javadoc. The teardown then reads as two waits followed by the resets, with one short line saying why the waits come first. The helpers are private, so the test classes that extend this one neither inherit nor can override them, and the names and signatures of the two public methods stay.

For the appenders I keep iteratorForAppenders and hand each element on with forEachRemaining, which visits the same elements in the same order as the hasNext and next loop. Collecting the file appenders into a list first would also flatten the nesting, but it adds an intermediate collection for nothing. The lambda needs log to be effectively final, and it is, since it is assigned once. Nothing in the loop body throws a checked exception, so the Consumer form fits, and the Iterator import goes because nothing else needs it.

Take a logger with two appenders, one to the console and one to a file, and an external files directory of /data/files. Today the first fails the instanceof check and is left alone, while the second gets setFile with /data/files/app.log and is started. With the helper the same check turns the first away and the second gets the same path and the same start. An appender attached to two loggers is still handled twice, as now, and a logger without appenders still gives an empty iterator and no work.

For the teardown, take a test that ends with a print progress dialog up and two requests in flight. Today the first condition is false until the dialog closes, then isIdleNow is false until the count falls from two to zero, and then the stores are reset. The new sequence has the same two conditions in the same order. I considered one wait on both conditions together, but that would change how long each may take if waitFor has a time limit, which it probably has, and it would blur which of the two is stuck when a wait fails.

Reflection stays as it is: getDeclaredField with the same field name, setAccessible, and get with null for the static. It runs after the dialog wait, as before, so a renamed field would still fail at the same point with the same exception. I declare throws Exception on both waiting helpers, because the reflective calls need it and waitFor may declare something too; resetFirebase already declares the same. The remark about After rather than Before belongs to the annotation and stays above it.

No new test is called for, since this is the scaffolding of the tests themselves and no outcome is meant to differ. What should hold is that the extending classes compile untouched and pass as they do now. Those that print or talk to the backend are the ones to watch, because a wait lost or moved after the resets would most likely show up there, as a stray report or a leftover request count in whichever test runs next.

@@ -1,5 +1,6 @@
 package com.alrirel.pos;
 
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.util.ContextInitializer;
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,31 +45,46 @@
         new ContextInitializer(context).autoConfig();
         // and as ApplicationEx.onCreate then does: every file appender to app.log in the external files directory
         File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "app.log");
-        for (ch.qos.logback.classic.Logger logger : context.getLoggerList()) {
-            for (Iterator<Appender<ILoggingEvent>> it = logger.iteratorForAppenders(); it.hasNext(); ) {
-                Appender<ILoggingEvent> appender = it.next();
-                if (appender instanceof FileAppender) {
-                    ((FileAppender<ILoggingEvent>) appender).setFile(log.getAbsolutePath());
-                    appender.start();
-                }
-            }
+        for (Logger logger : context.getLoggerList()) {
+            logger.iteratorForAppenders().forEachRemaining(appender -> redirectFileAppender(appender, log));
         }
     }
 
     // After, not Before: Robolectric makes the Application (which registers its Firebase listeners) first.
     @After
     public void resetFirebase() throws Exception {
-        // Let the app's print jobs end first: a job reports on the main looper seconds after the printer has the data
-        // (its progress dialog is up till then), and a report coming in the next test would show over that test's screen.
-        Pos.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        // Let the app's requests answer first: BackendApi counts the requests in flight in a static (its pings wait
-        // for them), and an answer the looper never runs would leave it counting on into the next tests.
-        Field inFlight = BackendApi.class.getDeclaredField("idlingResource");
-        inFlight.setAccessible(true);
-        Pos.waitFor(((CountingIdlingResource) inFlight.get(null))::isIdleNow);
+        // The app's unfinished work first: it would reach into the next test.
+        awaitPrintJobs();
+        awaitRequests();
         FirebaseFirestore.resetForTests();
         FirebaseDatabase.resetForTests();
         FirebaseStorage.resetForTests();
         FirebaseAuth.resetForTests();
     }
+
+    /** Points an appender that writes to a file at the given log and starts it; any other appender stays as it is. */
+    private static void redirectFileAppender(Appender<ILoggingEvent> appender, File log) {
+        if (appender instanceof FileAppender) {
+            ((FileAppender<ILoggingEvent>) appender).setFile(log.getAbsolutePath());
+            appender.start();
+        }
+    }
+
+    /**
+     * Lets the app's print jobs end: a job reports on the main looper seconds after the printer has the data
+     * (its progress dialog is up till then), and a report coming in the next test would show over that test's screen.
+     */
+    private static void awaitPrintJobs() throws Exception {
+        Pos.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    /**
+     * Lets the app's requests answer: BackendApi counts the requests in flight in a static (its pings wait
+     * for them), and an answer the looper never runs would leave it counting on into the next tests.
+     */
+    private static void awaitRequests() throws Exception {
+        Field inFlight = BackendApi.class.getDeclaredField("idlingResource");
+        inFlight.setAccessible(true);
+        Pos.waitFor(((CountingIdlingResource) inFlight.get(null))::isIdleNow);
+    }
 }
